Callers of init can set the package name through the Bundle, but the show-activity flag always comes from the default shared preferences. A caller that wants to turn the visualizer on or off at init time has to write that preference first. Let the Bundle supply the flag directly, falling back to the preference when it does not.

Today init takes two inputs with different jobs. The Bundle may carry a "packageName" entry, which replaces the static name. The Context is used only to read the "VELVET_ENABLED" boolean from the default shared preferences, defaulting to false, and that value is passed to AnalyzerClient.getInstance().showVelvetActivity. So a host that already builds a Bundle for init cannot also say whether the activity should show. It has to write a shared preference, or call showVelvetActivity separately after init. If it calls that before init, init overwrites its choice with the preference value.

I want init to check the Bundle for a "VELVET_ENABLED" entry using containsKey. When the entry is present, its boolean goes straight to showVelvetActivity and the preference read is skipped. When it is absent, the existing preference path runs unchanged. I reuse the preference key name rather than inventing a new one, so one name means the same switch in both sources. I test for presence with containsKey rather than comparing getBoolean against a default. A default cannot tell "absent" from "explicitly false", and an explicit false in the Bundle has to override a stored true. The alternative of calling the public showVelvetActivity after init already works, but it splits configuration across two calls and depends on their order.

Edge cases. A Bundle without the key, or a null Bundle, behaves exactly as now. With a null Context but a Bundle that carries the flag, init now sets the flag, where before it set nothing. If the entry holds a non-boolean value, getBoolean falls back to false. The header comment says the flag comes from the shared preferences, so it has to mention the Bundle as the first source. A test should check that an explicit false in the Bundle wins over a stored true.

Examples. Take a Bundle of {packageName: "a.b", VELVET_ENABLED: true} with the preference unset. Today the name becomes "a.b" and showVelvetActivity(false) is called. With the new lines, showVelvetActivity(true) is called. A Bundle of only {packageName: "a.b"} with the preference stored true gives showVelvetActivity(true) in both versions.

@@ -1,7 +1,8 @@
 /*
  * Static facade over AnalyzerClient that fixes one package name for every call, so app code only
  * passes tags, messages and milestone values. init may replace that name from a Bundle and sets
- * the show-activity flag from the default shared preferences. Each call reads packageName when it
+ * the show-activity flag from a "VELVET_ENABLED" boolean in that Bundle or, if the Bundle has no
+ * such entry, from the default shared preferences. Each call reads packageName when it
  * runs, so init should come before initializeAnalyzer and the session calls, or they use the
  * default name.
  */
@@ -72,13 +73,21 @@
 
     public static void init( Context context ,Bundle bundle ) {
 
+        boolean flagFromBundle = false;
+
         if (null != bundle) {
             // Passing the current name as the default means a Bundle without the key leaves the
             // name unchanged.
             setPackageName(bundle.getString("packageName", packageName));
+
+            // An explicit flag in the Bundle wins over the stored preference, including false.
+            if (bundle.containsKey("VELVET_ENABLED")) {
+                flagFromBundle = true;
+                AnalyzerClient.getInstance().showVelvetActivity(bundle.getBoolean("VELVET_ENABLED", false));
+            }
         }
 
-        if( null != context ){
+        if( !flagFromBundle && null != context ){
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
             // The preference defaults to false, so visualize does nothing until VELVET_ENABLED is
